The login tests cover one signed-in user and one two-parameter cache key, which leaves several behaviours unchecked. Nothing confirms that the stored auth also reads as empty before anyone signs in, that signing in as a different user replaces the first login everywhere, or that URLs built after that switch carry the new uid and token rather than the old ones. Tokens containing "=" are not covered either. For the cache key, a single HashMap cannot show that two different insertion orders produce the same key. These cases should be pinned down so a regression in any of them is caught.

The test class stores a login through SpUtil under two keys, `com.pelbenix.izijia.uid` and `com.pelbenix.izijia.auth`. It then checks three things. PersonalCenterUtils.isLogin and Util.getUserInfo read the login back. buildUrl and buildUrlMy append it to an address with the token percent-encoded. Util.getSaveUrl builds a cache key whose parameter order is independent of the map.

Each of these is checked in only one shape. The first test confirms the uid reads as "" before anything is stored, but it never checks the auth at that point, even though the same getUserInfo call supplies both. The sign-out case stores an empty auth for the same uid, but no test ever switches to a different user, so nothing shows that a second login replaces the first rather than being shadowed by it.

The URL test stores one login and builds one pair of URLs. If the helpers kept a stale uid or token from an earlier call, that test would still pass, because the stored values never change. The cache-key test puts "page" and then "id" into a HashMap. A HashMap's iteration order is set by hashing, not by insertion order. So the test really shows the output for whatever order that map happens to yield. It does not show that two different insertion orders collapse to the same key.

I add cases in the places that already own each behaviour rather than writing a new fixture. In aStoredUidAndAuthCountAsSignedIn, an auth check sits next to the existing empty-uid check. At the end of that test, a second user, uid "20010" with auth "abc==", is stored after the sign-out. The test then expects isLogin to be true again and getUid to return "20010". This covers signed in, then signed out, then signed in as someone else.

For the URLs, I add a separate test, urlsFollowTheLatestStoredLogin, so the existing encoding test keeps its single clear purpose. It first builds a URL under "10086" / "t0k+n/1" and expects the same string the existing test asserts, "…all_team&uid=10086&auth=t0k%2Bn%2F1". It then stores "20010" / "abc==". Now buildUrl should give "…all_team&uid=20010&auth=abc%3D%3D" and buildUrlMy should give "…searchUser&keyword=a&uid=20010&token=abc%3D%3D". Under a correct implementation, nothing from the first login lingers. The "=" characters are what make this token interesting. A raw "=" inside a query value is ambiguous, so it has to come out as %3D, just as the existing test expects "+" and "/" to become %2B and %2F. I keep to "=", whose percent form is the same under any standard encoder, and avoid spaces, whose encoding varies between "+" and %20.

For the cache key I use java.util.LinkedHashMap, which keeps insertion order. That lets me build two maps whose iteration orders really differ. This needs one new import next to HashMap. The forward map holds city, id, page and the backward map holds page, id, city. Both sets of values are the same: "bj", "1", and the integer 2, matching the existing test's mix of String and Integer values. The existing case expects id before page, which points to keys being listed by name, so I expect "…category.php?city=bj&id=1&page=2" for the forward map. I also assert that the backward map gives exactly the same string as the forward one. That second assertion is the real point: it holds whatever the final ordering rule is, as long as the key does not follow the map's order. Using three keys rather than two also catches an implementation that only reverses or swaps, which could pass with two.

Before this change, the only insertion order tested for the cache key was page-then-id, in a map that might not even iterate that way. After it, the key is asserted for two opposite, known orders and must come out identical. Before this change, a login switch was never exercised. After it, isLogin, getUserInfo, buildUrl and buildUrlMy are all checked against the second user's values.

Some things I leave alone. The existing assertions stay untouched: the empty-auth sign-out, the "t0k+n/1" encoding, the HashMap case and the null-map case all keep their expectations. I do not test an empty map, because what getSaveUrl returns for it, the bare address or one with a trailing "?", is not established anywhere in this class, and I would only be guessing. Robolectric probably gives each test a fresh application context and fresh preferences. The new URL test therefore stores its own first login instead of relying on state from another test. The header comment gets a sentence describing the switch-user and insertion-order cases so it matches what the class now checks.

@@ -3,6 +3,8 @@
  * SpUtil under the same keys that PersonalCenterUtils.isLogin and Util.getUserInfo read back.
  * buildUrl appends uid and auth, buildUrlMy appends uid and token, and both percent-encode the
  * token. Util.getSaveUrl builds a cache key whose parameter order does not follow the map's order.
+ * Storing a second user's login replaces the first everywhere, including in URLs built afterwards,
+ * and two maps filled in opposite orders give the same cache key.
  */
 package com.pelbenix.izijia.utils;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,7 @@
         // string.
         assertFalse(PersonalCenterUtils.isLogin(context));
         assertEquals("", Util.getUserInfo().getUid());
+        assertEquals("", Util.getUserInfo().getAuth());
         storeLogin("10086", "t0k+n/1");
         assertTrue(PersonalCenterUtils.isLogin(context));
         assertEquals("10086", Util.getUserInfo().getUid());
@@ -51,6 +55,24 @@
         // A uid with an empty auth counts as signed out.
         storeLogin("10086", "");
         assertFalse(PersonalCenterUtils.isLogin(context));
+        // Signing in again as another user replaces the first login.
+        storeLogin("20010", "abc==");
+        assertTrue(PersonalCenterUtils.isLogin(context));
+        assertEquals("20010", Util.getUserInfo().getUid());
+        assertEquals("abc==", Util.getUserInfo().getAuth());
+    }
+
+    @Test
+    public void urlsFollowTheLatestStoredLogin() {
+        storeLogin("10086", "t0k+n/1");
+        assertEquals("http://member.example/index.php?s=/fleet/app/all_team&uid=10086&auth=t0k%2Bn%2F1",
+                PersonalCenterUtils.buildUrl(context, "http://member.example/index.php?s=/fleet/app/all_team"));
+        // After switching users the next URLs carry the new uid and token; "=" becomes %3D.
+        storeLogin("20010", "abc==");
+        assertEquals("http://member.example/index.php?s=/fleet/app/all_team&uid=20010&auth=abc%3D%3D",
+                PersonalCenterUtils.buildUrl(context, "http://member.example/index.php?s=/fleet/app/all_team"));
+        assertEquals("http://api.example/index.php?s=/interaction/service/searchUser&keyword=a&uid=20010&token=abc%3D%3D",
+                PersonalCenterUtils.buildUrlMy(context, "http://api.example/index.php?s=/interaction/service/searchUser&keyword=a"));
     }
 
     @Test
@@ -75,5 +97,18 @@
                 Util.getSaveUrl(a, "http://biz.example/tour/api/category.php"));
         // With a null map the base address comes back unchanged.
         assertEquals("http://biz.example/x.php", Util.getSaveUrl(null, "http://biz.example/x.php"));
+        // Two maps that keep opposite insertion orders must still give one and the same key.
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("city", "bj");
+        forward.put("id", "1");
+        forward.put("page", 2);
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("page", 2);
+        backward.put("id", "1");
+        backward.put("city", "bj");
+        assertEquals("http://biz.example/tour/api/category.php?city=bj&id=1&page=2",
+                Util.getSaveUrl(forward, "http://biz.example/tour/api/category.php"));
+        assertEquals(Util.getSaveUrl(forward, "http://biz.example/tour/api/category.php"),
+                Util.getSaveUrl(backward, "http://biz.example/tour/api/category.php"));
     }
 }
